The receipt list query keeps the same facts in several places. The page size of 10 is written once as the request's size and again as a string that parse converts to advance the start offset; only a comment ties the two together. The transaction date is formatted twice with the same pattern, and the per-entry mapping is buried in the paging logic of parse. Each fact should live in one place, so that changing the page size or the date format cannot leave the request and the offset step out of step. Requests and results must stay exactly as they are.

Today pack writes the literal "10" into the size element. Parse then advances the offset with Integer.parseInt(this.getCurrentPage()) + Integer.parseInt("10"). The only link between the two is a comment saying they must match. If someone raises the page size in the request and not in parse, the offset falls behind the number of entries actually returned. The bank then serves overlapping pages, and duplicates end up in the list that queryReceiptList collects. The reverse mistake skips entries. This coupling is the main weakness, and it is worth fixing before anyone touches the page size.

The same kind of repetition shows up in pack. It builds DateTimeFormatter.ofPattern("yyyyMMdd") twice and formats getTransDate() twice, once for beginDate and once for endDate. The comment above says both fields are the transaction date, so one query covers exactly one day. The code should say that directly: format the date once and put the same string into both elements.

I will add two private static final fields next to the logger: an int page size of 10, and a DateTimeFormatter for yyyyMMdd. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. pack formats the date once into a local string, uses it for both elements, and writes String.valueOf of the page size into size. parse adds the int page size to the parsed current offset, which also removes the pointless parseInt of a constant. I prefer an int constant to a String constant because its one use as text is the size element, while the arithmetic happens in parse.

The third piece of duplication is structural. Parse mixes paging control with the mapping of one dto element to a DetailInfo, including the odd loanSign rule. I will move that mapping into a private static helper that takes an Element and returns a DetailInfo. The loop in parse becomes an enhanced for that adds the helper's result for each dto, in the same order. The helper keeps every line of the mapping as it is, except that extend1 is now read directly where it is set into reversed3. It copies oppAcctNo into oppAccNo, amt into reversed1, the mapped flag into reversed2 and extend1 into reversed3. A loanSign equal to the CD_CREDIT property still becomes "D", and anything else, including a missing value, becomes "C". I move the comments that explain the reversed fields and the flag rule along with the code, so they stay next to what they describe.

I considered moving the offset arithmetic into a helper too, but it is a single line once the constant exists. Hiding it would make the stop condition harder to follow, and that condition compares total against the new offset. I leave the error path, the empty-page reset to "1" and the lastPage computation unchanged.

Two examples check that the results do not change. For a transaction date of 2024-03-05, both today's code and the new code send beginDate 20240305 and endDate 20240305, with size 10 and start taken from getCurrentPage(). For a total of 25, the offset goes 1 to 11 to 21 to 31 in both versions. Only at 31 does 25 < 31 hold, so paging stops after three requests. With a total of 20 it stops after two, because 20 < 21. The comment in parse describing this stays accurate, since it talks about the page size rather than the literal.

One comment becomes false. The note in pack that the page size of 10 must match the step of 10 in parse no longer describes a manual agreement. I will reword it to say that the size and the offset step share one value. The comment saying start is the 1-based offset of the first entry is still correct. Nothing visible to callers changes: queryReceiptList keeps its signature, and BankReceiptDownloadImpl still gets the same list for an account and date. The public static helpers buildCommonMsg, formatLen and getLength are left alone.

A test should pin down the request body for a fixed date and offset: identical beginDate and endDate, size 10, and start as given. It should also parse a response with total 25 and three dto entries and assert that the offset becomes 11, that lastPage is false, and that each entry's reversed fields and "C"/"D" flag match what the old loop produced. An empty dto array should still reset the offset to "1" and set lastPage.

@@ -37,6 +37,11 @@
 public class ReceiptInfoQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptInfoQueryImpl.class);
 
+    /** Entries per request; also the step by which parse advances the start offset. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Element root = Packer.buildHead(getBizCode(), Sequence.genSequence());
@@ -51,10 +56,11 @@
         JDomUtils.addChild(body, "currency", bankCurrency);
         // beginDate and endDate are both the transaction date, so each query covers exactly one
         // day.
-        JDomUtils.addChild(body, "beginDate", bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "endDate", bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // The page size of 10 must match the step of 10 that parse adds to the start offset.
-        JDomUtils.addChild(body, "size", "10");
+        String transDate = bankReceiptRequest.getTransDate().format(DATE_FORMATTER);
+        JDomUtils.addChild(body, "beginDate", transDate);
+        JDomUtils.addChild(body, "endDate", transDate);
+        // The page size and the step parse adds to the start offset share one value.
+        JDomUtils.addChild(body, "size", String.valueOf(PAGE_SIZE));
         // currentPage is used as the 1-based offset of the first entry: 1, 11, 21 and so on.
         JDomUtils.addChild(body, "start", getCurrentPage());
 
@@ -85,36 +91,44 @@
         // The offset advances by the page size. Example with total 25: 1→11, 11→21, 21→31. Only at
         // 31 does 25 < 31 hold, so paging stops after three requests. With total 20 it stops after
         // two, because 20 < 21.
-        String page = String.valueOf((Integer.parseInt(this.getCurrentPage())) + Integer.parseInt("10"));
+        String page = String.valueOf(Integer.parseInt(this.getCurrentPage()) + PAGE_SIZE);
         this.setCurrentPage(page);
         String total = body.getChildTextTrim("total");
         boolean lastPage = Integer.parseInt(total) < Integer.parseInt(this.getCurrentPage());
         this.setLastPage(lastPage);
 
         List<DetailInfo> totalList = new ArrayList<>(dtoList.size());
-        for (int i = 0; i < dtoList.size(); i++) {
-            Element dto = dtoList.get(i);
-            DetailInfo detail = new DetailInfo();
-            detail.setOppAccNo(dto.getChildTextTrim("oppAcctNo"));
-            // reversed1 holds the amount, reversed2 the mapped debit/credit flag and reversed3 the
-            // extend1 value.
-            detail.setReversed1(dto.getChildTextTrim("amt"));
-            String cdFlag = dto.getChildTextTrim("loanSign");
-            String extend1 = dto.getChildTextTrim("extend1");
-            // A loanSign equal to the CD_CREDIT property becomes "D". Any other value, including a
-            // missing one, becomes "C".
-            if (Objects.equals(cdFlag, PropertiesConstantsUtils.getValue("CD_CREDIT"))) {
-                cdFlag = "D";
-            } else {
-                cdFlag = "C";
-            }
-            detail.setReversed2(cdFlag);
-            detail.setReversed3(extend1);
-            totalList.add(detail);
+        for (Element dto : dtoList) {
+            totalList.add(toDetailInfo(dto));
         }
         return BankReceiptResponseEB.success(totalList);
     }
 
+
+    /**
+     * Maps one dto entry of the receipt list to a DetailInfo.
+     *
+     * @param dto dto element of the response array
+     * @return detail
+     */
+    private static DetailInfo toDetailInfo(Element dto) {
+        DetailInfo detail = new DetailInfo();
+        detail.setOppAccNo(dto.getChildTextTrim("oppAcctNo"));
+        // reversed1 holds the amount, reversed2 the mapped debit/credit flag and reversed3 the
+        // extend1 value.
+        detail.setReversed1(dto.getChildTextTrim("amt"));
+        String cdFlag = dto.getChildTextTrim("loanSign");
+        // A loanSign equal to the CD_CREDIT property becomes "D". Any other value, including a
+        // missing one, becomes "C".
+        if (Objects.equals(cdFlag, PropertiesConstantsUtils.getValue("CD_CREDIT"))) {
+            cdFlag = "D";
+        } else {
+            cdFlag = "C";
+        }
+        detail.setReversed2(cdFlag);
+        detail.setReversed3(dto.getChildTextTrim("extend1"));
+        return detail;
+    }
 
     /**
      * 为上行报文加上长度前缀及交易标识
